When a schedule-channel meeting event is dropped or goes wrong, the log says almost nothing about why. A null payload ends most handlers without any message. For attendee search, a null payload is reported as a parse failure with a stack trace. Nothing records payload size, request or channel ids, or how many listeners were notified. A native init that returns 0 without throwing is never logged, and exceptions handed to the uncaught handler leave no line under this class's tag. Every dropped, failed or delivered event should be traceable from the log, with no change to who gets notified.

Today each Impl method writes a bare "begin" line, parses the payload, and writes a bare "end" line after looping over the listeners. The only other message is the parse-failure error. That leaves several outcomes that look the same in the log, or are not logged at all.

The first gap is null data. In OnChannelMeetingListImpl, OnMeetingCardButtonVisibilityChangedImpl, OnMeetingMemberChangedImpl and OnMeetingStatusChangedImpl, a null array goes to the else branch, which sets parseFrom to null. The following check then returns. The log shows "begin" with no "end" and no reason. The comment above OnChannelMeetingListImpl says so outright: only the parse failure is logged. Anyone reading the log cannot tell a null payload from a thread that died mid-dispatch.

OnSearchMeetingAttendeesV2Impl has the opposite problem. It has no null check. It calls IMProtos.ChannelMeetingAttendeeEvent.parseFrom(data) straight away and catches Exception. A null array probably makes the parser throw a NullPointerException, which is then logged at error level as "parse content failed!" with a stack trace. That is misleading: nothing failed to parse, because there was nothing to parse. I want an explicit null check that logs its own line and returns. Listeners are already not called in that case, so the only visible difference is the log message. The comment that says this handler does not check for null first becomes false, so I rewrite it.

The second gap is context. The begin and end lines carry no data. For the channel meeting list, the group id, channel id, isMoreAvailable flag and totalMeetingCount are exactly what one needs to match a page of results to the request that produced it. For attendee search, the requestId is the key that ties a response to its query. I put those arguments into the begin line, and the requestId into the end line and the parse-failure line as well. I also want the payload size on the begin and parse-failure lines, because a zero-length or truncated payload is the most likely reason a parse fails.

I describe the payload by size only, never by content. The protobuf messages hold meeting and attendee details that do not belong in a debug log. A small private static helper, describePayload, returns "null" for a null array and "N bytes" otherwise. It keeps the repeated ternary out of every log call and keeps the wording the same across handlers.

The end line should say how many listeners were notified. If an event is delivered while nobody is registered, the log should show that. The loop already skips a null array from getAll, so a second helper, countListeners, returns 0 for null and the array length otherwise. The `all` variable is declared at method scope before the if, so the end line can use it directly.

I build the strings by concatenation and pass them to ZMLog.d(TAG, message), which is the form the file already uses. I do not know for sure whether ZMLog.d has a varargs overload, so I do not rely on one. The error calls keep the ZMLog.e(TAG, e, message) shape already in use. I use ZMLog.d for the null-data lines rather than passing a null Throwable to ZMLog.e, because that call could be ambiguous between overloads, and a null payload is not an error in any case.

The third gap is native init. The comment on init says failures are logged and the handle stays at 0 so that getInstance retries. That is true only when nativeInit throws. If it returns 0 normally, the handle also stays 0, getInstance retries on every call, and nothing is written. I add a return in the catch so the throw path keeps its single error line. After the try, I log one of two lines: one when the handle came back as 0 and a retry will follow, one when init succeeded. The comment is extended to cover the zero-return case. Adding the return changes no behaviour, because the catch was already the last statement in the method.

The fourth gap is the entry-point wrappers. Each On... method catches Throwable and hands it to Thread.getDefaultUncaughtExceptionHandler(). The entry point's name and this class's tag are lost, so a crash report from a listener has to be traced back by stack alone. I log the exception under TAG with the entry point's name, then forward it exactly as before. I do not touch the forwarding itself: guarding against a null default handler or swallowing the exception would change behaviour, and that is not what this work is about. The shared comment on the wrappers now says the exception is logged first.

I also considered wrapping each listener call in its own try so the failing listener could be named. That would change behaviour, because listeners after the failing one would still run, whereas today the loop stops. So I leave the loop alone and log only at the existing wrapper boundary.

Here is how this plays out. Suppose OnMeetingStatusChanged receives null. Today the log shows "OnMeetingStatusChangedImpl begin" and nothing else. After the change it shows "OnMeetingStatusChangedImpl begin, payload=null" and then "OnMeetingStatusChangedImpl, data is null, no listener notified". Now take a 120-byte channel meeting list with two registered listeners, group "g1", channel "c1", isMoreAvailable true and count 5. Today the log shows bare begin and end lines. After the change the begin line reads "OnChannelMeetingListImpl begin, payload=120 bytes, groupId=g1, channelId=c1, isMoreAvailable=true, totalMeetingCount=5" and the end line reads "OnChannelMeetingListImpl end, listeners=2".

For attendee search with requestId "r1" and null data, today the log shows the begin line, then an error "OnSearchMeetingAttendeesV2Impl, parse content failed!" carrying what is probably a NullPointerException trace. After the change it shows "OnSearchMeetingAttendeesV2Impl begin, requestId=r1, payload=null" and then the null-data line, with no error. In both versions no listener runs and no end line is written.

Some edge cases need care. The group id, channel id and request id are concatenated as they are, so a null id simply prints as "null" and cannot throw. If ZMLog formats its message, a literal percent sign in an id could matter. These ids are probably plain identifiers, so I accept that. Parse failures still return before dispatch in every handler, and the exception types caught stay as they are: IOException in four handlers, Exception in the search handler. The listener loop, the listener arguments and the wrappers' forwarding target do not change. Neither does the registration API, so the way the manager reads getNativeHandle is unaffected.

A test should pin the behaviour that must not move. With null data, no listener is called in any of the five handlers, and that includes attendee search through the new early return. With a valid payload, each registered listener is called once with the same arguments as before. A Throwable thrown by a listener still reaches the default uncaught exception handler. If the log can be captured, a test can also assert the null-data line for the search handler and the listener count on the end lines.

@@ -35,21 +35,40 @@
     private native void nativeUninit(long handle);
 
     /**
-     * Null data and unparseable data both end the call before any listener runs, but only the
-     * parse failure is logged. The group id, channel id, flag and count are handed to listeners
-     * exactly as received.
+     * Describes a raw payload for log lines by its size only, so message content never reaches
+     * the log.
+     */
+    private static String describePayload(byte[] data) {
+        return data == null ? "null" : data.length + " bytes";
+    }
+
+    /**
+     * Number of listeners an event is dispatched to; a null array counts as none.
+     */
+    private static int countListeners(IListener[] all) {
+        return all == null ? 0 : all.length;
+    }
+
+    /**
+     * Null data and unparseable data both end the call before any listener runs, and each case is
+     * logged with its own message. The group id, channel id, flag and count are handed to
+     * listeners exactly as received, and are written to the begin log line so that a dropped or
+     * empty page can be traced back to its request.
      */
     private void OnChannelMeetingListImpl(byte[] data, String quantitativeGroupId, String channelId, boolean isMoreAvailable, int totalMeetingCount) {
         IMProtos.ScheduleMeetingInfoList parseFrom;
-        ZMLog.d(TAG, "OnChannelMeetingListImpl begin");
+        ZMLog.d(TAG, "OnChannelMeetingListImpl begin, payload=" + describePayload(data)
+                + ", groupId=" + quantitativeGroupId + ", channelId=" + channelId
+                + ", isMoreAvailable=" + isMoreAvailable + ", totalMeetingCount=" + totalMeetingCount);
         if (data != null) {
             try {
                 parseFrom = IMProtos.ScheduleMeetingInfoList.parseFrom(data);
             } catch (IOException e) {
-                ZMLog.e(TAG, e, "OnChannelMeetingListImpl, parse content failed!");
+                ZMLog.e(TAG, e, "OnChannelMeetingListImpl, parse content failed! payload=" + describePayload(data));
                 return;
             }
         } else {
+            ZMLog.d(TAG, "OnChannelMeetingListImpl, data is null, no listener notified");
             parseFrom = null;
         }
         if (parseFrom == null) {
@@ -63,20 +82,21 @@
                 ((IZoomScheduleChannelMeetingUIListener) listener).OnChannelMeetingList(parseFrom, quantitativeGroupId, channelId, isMoreAvailable, totalMeetingCount);
             }
         }
-        ZMLog.d(TAG, "OnChannelMeetingListImpl end");
+        ZMLog.d(TAG, "OnChannelMeetingListImpl end, listeners=" + countListeners(all));
     }
 
     private void OnMeetingCardButtonVisibilityChangedImpl(byte[] data) {
         IMProtos.MeetingCardButtonChangeEvent parseFrom;
-        ZMLog.d(TAG, "OnMeetingCardButtonVisibilityChangedImpl begin");
+        ZMLog.d(TAG, "OnMeetingCardButtonVisibilityChangedImpl begin, payload=" + describePayload(data));
         if (data != null) {
             try {
                 parseFrom = IMProtos.MeetingCardButtonChangeEvent.parseFrom(data);
             } catch (IOException e) {
-                ZMLog.e(TAG, e, "OnMeetingCardButtonVisibilityChangedImpl, parse content failed!");
+                ZMLog.e(TAG, e, "OnMeetingCardButtonVisibilityChangedImpl, parse content failed! payload=" + describePayload(data));
                 return;
             }
         } else {
+            ZMLog.d(TAG, "OnMeetingCardButtonVisibilityChangedImpl, data is null, no listener notified");
             parseFrom = null;
         }
         if (parseFrom == null) {
@@ -88,20 +108,21 @@
                 ((IZoomScheduleChannelMeetingUIListener) listener).OnMeetingCardButtonVisibilityChanged(parseFrom);
             }
         }
-        ZMLog.d(TAG, "OnMeetingCardButtonVisibilityChangedImpl end");
+        ZMLog.d(TAG, "OnMeetingCardButtonVisibilityChangedImpl end, listeners=" + countListeners(all));
     }
 
     private void OnMeetingMemberChangedImpl(byte[] data) {
         IMProtos.ChannelMeetingEvent parseFrom;
-        ZMLog.d(TAG, "OnMeetingMemberChangedImpl begin");
+        ZMLog.d(TAG, "OnMeetingMemberChangedImpl begin, payload=" + describePayload(data));
         if (data != null) {
             try {
                 parseFrom = IMProtos.ChannelMeetingEvent.parseFrom(data);
             } catch (IOException e) {
-                ZMLog.e(TAG, e, "OnMeetingMemberChangedImpl, parse content failed!");
+                ZMLog.e(TAG, e, "OnMeetingMemberChangedImpl, parse content failed! payload=" + describePayload(data));
                 return;
             }
         } else {
+            ZMLog.d(TAG, "OnMeetingMemberChangedImpl, data is null, no listener notified");
             parseFrom = null;
         }
         if (parseFrom == null) {
@@ -113,20 +134,21 @@
                 ((IZoomScheduleChannelMeetingUIListener) listener).OnMeetingMemberChanged(parseFrom);
             }
         }
-        ZMLog.d(TAG, "OnMeetingMemberChangedImpl end");
+        ZMLog.d(TAG, "OnMeetingMemberChangedImpl end, listeners=" + countListeners(all));
     }
 
     private void OnMeetingStatusChangedImpl(byte[] data) {
         IMProtos.ChannelMeetingStatus parseFrom;
-        ZMLog.d(TAG, "OnMeetingStatusChangedImpl begin");
+        ZMLog.d(TAG, "OnMeetingStatusChangedImpl begin, payload=" + describePayload(data));
         if (data != null) {
             try {
                 parseFrom = IMProtos.ChannelMeetingStatus.parseFrom(data);
             } catch (IOException e) {
-                ZMLog.e(TAG, e, "OnMeetingStatusChangedImpl, parse content failed!");
+                ZMLog.e(TAG, e, "OnMeetingStatusChangedImpl, parse content failed! payload=" + describePayload(data));
                 return;
             }
         } else {
+            ZMLog.d(TAG, "OnMeetingStatusChangedImpl, data is null, no listener notified");
             parseFrom = null;
         }
         if (parseFrom == null) {
@@ -138,20 +160,25 @@
                 ((IZoomScheduleChannelMeetingUIListener) listener).OnMeetingStatusChanged(parseFrom);
             }
         }
-        ZMLog.d(TAG, "OnMeetingStatusChangedImpl end");
-    }
-
-    /**
-     * Unlike the other handlers, data is not checked for null first. Any Exception thrown while
-     * parsing is logged and ends the call, and no listener is called.
+        ZMLog.d(TAG, "OnMeetingStatusChangedImpl end, listeners=" + countListeners(all));
+    }
+
+    /**
+     * Null data is logged as such and ends the call, as in the other handlers, instead of being
+     * reported as a parse failure. Any Exception thrown while parsing is logged with the request
+     * id and ends the call, and no listener is called.
      */
     private void OnSearchMeetingAttendeesV2Impl(String requestId, byte[] data) {
         IMProtos.ChannelMeetingAttendeeEvent parseFrom;
-        ZMLog.d(TAG, "OnSearchMeetingAttendeesV2Impl begin");
+        ZMLog.d(TAG, "OnSearchMeetingAttendeesV2Impl begin, requestId=" + requestId + ", payload=" + describePayload(data));
+        if (data == null) {
+            ZMLog.d(TAG, "OnSearchMeetingAttendeesV2Impl, data is null, no listener notified");
+            return;
+        }
         try {
             parseFrom = IMProtos.ChannelMeetingAttendeeEvent.parseFrom(data);
         } catch (Exception e) {
-            ZMLog.e(TAG, e, "OnSearchMeetingAttendeesV2Impl, parse content failed!");
+            ZMLog.e(TAG, e, "OnSearchMeetingAttendeesV2Impl, parse content failed! requestId=" + requestId + ", payload=" + describePayload(data));
             return;
         }
         IListener[] all = this.mListenerList.getAll();
@@ -160,7 +187,7 @@
                 ((IZoomScheduleChannelMeetingUIListener) listener).OnSearchMeetingAttendeesV2(requestId, parseFrom);
             }
         }
-        ZMLog.d(TAG, "OnSearchMeetingAttendeesV2Impl end");
+        ZMLog.d(TAG, "OnSearchMeetingAttendeesV2Impl end, requestId=" + requestId + ", listeners=" + countListeners(all));
     }
 
     /**
@@ -208,25 +235,32 @@
 
     /**
      * Failures are logged, not thrown, which leaves the handle at 0 so that getInstance will try
-     * again.
+     * again. A nativeInit that returns 0 without throwing has the same effect and is logged too.
      */
     private void init() {
         try {
             this.mNativeHandle = nativeInit();
         } catch (Throwable e) {
             ZMLog.e(TAG, e, "init ScheduleChannelMeetingUI failed", new Object[0]);
+            return;
+        }
+        if (this.mNativeHandle == 0) {
+            ZMLog.d(TAG, "init ScheduleChannelMeetingUI, nativeInit returned 0, will retry on next getInstance");
+        } else {
+            ZMLog.d(TAG, "init ScheduleChannelMeetingUI done");
         }
     }
 
     /**
      * Every entry point uses this same wrapper: any Throwable from the Impl, including one thrown
-     * by a listener, goes to the default uncaught exception handler instead of propagating to the
-     * caller.
+     * by a listener, is first logged under this class's tag with the entry point's name and then
+     * goes to the default uncaught exception handler instead of propagating to the caller.
      */
     protected void OnChannelMeetingList(byte[] data, String quantitativeGroupId, String channelId, boolean isMoreAvailable, int totalMeetingCount) {
         try {
             OnChannelMeetingListImpl(data, quantitativeGroupId, channelId, isMoreAvailable, totalMeetingCount);
         } catch (Throwable e) {
+            ZMLog.e(TAG, e, "OnChannelMeetingList failed, forwarding to uncaught exception handler");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
     }
@@ -235,6 +269,7 @@
         try {
             OnMeetingCardButtonVisibilityChangedImpl(data);
         } catch (Throwable e) {
+            ZMLog.e(TAG, e, "OnMeetingCardButtonVisibilityChanged failed, forwarding to uncaught exception handler");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
     }
@@ -243,6 +278,7 @@
         try {
             OnMeetingMemberChangedImpl(data);
         } catch (Throwable e) {
+            ZMLog.e(TAG, e, "OnMeetingMemberChanged failed, forwarding to uncaught exception handler");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
     }
@@ -251,6 +287,7 @@
         try {
             OnMeetingStatusChangedImpl(data);
         } catch (Throwable e) {
+            ZMLog.e(TAG, e, "OnMeetingStatusChanged failed, forwarding to uncaught exception handler");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
     }
@@ -259,6 +296,7 @@
         try {
             OnSearchMeetingAttendeesV2Impl(requestId, data);
         } catch (Throwable e) {
+            ZMLog.e(TAG, e, "OnSearchMeetingAttendeesV2 failed, forwarding to uncaught exception handler");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
         }
     }
